The photo grid always starts with the add-photo tile. A screen that only wants to show photos cannot hide it, and neither can a screen that has reached its photo limit. Today the only way around this is to write a second adapter or to fake a tile that does nothing. We want to be able to turn the add tile off, either when the adapter is created or later while it is shown. With the tile off, every position shows a photo. With it on, the current behaviour must stay exactly as it is, and existing callers must not need to change.

The adapter reserves position 0 for a fixed add-photo tile. `getCount` returns one more than the number of stored paths. `getItem` returns null for position 0 and otherwise reads `mImages.get(position - 1)`. `getView` draws `R.drawable.photo_maker_add` at position 0 and otherwise passes `mImages.get(position - 1)` to the image loader. The offset of one is written out separately in all three methods, and the header comment describes it as fixed. Nothing lets a caller drop the tile.

That is a real gap for the adapter's own job. A photo picker usually has a limit or a read-only mode, and in both cases the add tile should not appear. A caller can't work around it from outside. The count, the item lookup and the view all assume slot 0 belongs to the tile, so a caller that ignores clicks on position 0 still gets the tile drawn.

I'll add a boolean field, `mShowAddSlot`, that defaults to true. The existing single-argument constructor keeps its signature and delegates to a new two-argument constructor that takes the flag. Callers that build the adapter today therefore get exactly what they get now. A setter changes the flag later and calls `notifyDataSetChanged()`, so an attached grid re-queries the count and views. That matters for the limit case, where the tile should vanish as soon as the last allowed photo is added. A matching getter lets the host screen ask about the current state instead of tracking it twice.

The position arithmetic that is copied in two methods goes into two small private helpers. `isAddSlot(position)` is true only when the flag is on and the position is 0. `toImageIndex(position)` subtracts one only when the flag is on. I prefer this to keeping `position == 0` and `position - 1` inline with a ternary next to each one. That would spread the same condition over `getItem` and `getView` again, and a later edit could easily update one and miss the other. With the helpers, the mapping lives in one place, and the two methods can no longer disagree about which slot is which. The alternative of inserting a placeholder into the list was never an option, because the list holds real image paths and `getItem` returns them.

`getCount` becomes the image count, with 0 when `mImages` is null, plus one only when the tile is shown. The null branch stays, as it is today. I keep it even though the constructor copies the list and would already throw on a null argument. Removing it is outside this change. With the tile hidden and no images, the count is 0, so the grid is empty. That is the honest result for a read-only view with nothing in it.

`getItem` keeps its shape. It returns null for the add slot or a null list, and otherwise returns the path at the mapped index. When the tile is hidden, position 0 now returns the first path instead of null. That is the intended difference and applies only to callers that opt in. `getItemId` still returns 0 and I leave it alone. `getView` still inflates a fresh row each time, because reuse is unrelated to this task. The only change there is that the branch and the index go through the helpers.

Here is an example with three paths, written as "a", "b" and "c". With the default settings, `getCount` gives 4, position 0 draws the add drawable, and position 3 loads "c", exactly as now. With the tile hidden, `getCount` gives 3, position 0 loads "a", position 2 loads "c", and `getItem(0)` returns "a" instead of null. If the flag is switched off while a grid shows four cells, the grid is notified and redraws three.

The header comment currently says the first slot is a fixed add-photo image and that each later position maps to position minus one. Both statements become conditional, so I'll rewrite the comment to describe the default and the hidden case with the same three-path example. The inline comment in `getView` about images starting at position - 1 would also turn false, so I'll reword it to point at the mapping helper.

A test should pin down both modes. With the default constructor and three paths, it should check a count of 4, a null item at 0, and "c" at 3. With the flag off, it should check a count of 3, "a" at 0, and "c" at 2. It should also check that an empty list gives a count of 1 with the tile and 0 without it. A further case should flip the flag through the setter on a live adapter and confirm that the count changes, which shows the notification path works.

@@ -1,8 +1,9 @@
 /*
- * Feeds an adapter view whose first slot is a fixed add-photo image and whose later slots show the
- * given image paths through Universal Image Loader. Each position past 0 maps to image index
- * position minus one. For example, with 3 paths getCount gives 4, and position 3 shows the third
- * path.
+ * Feeds an adapter view with the given image paths through Universal Image Loader. By default the
+ * first slot is an add-photo image and each position past 0 maps to image index position minus
+ * one. For example, with 3 paths getCount gives 4, and position 3 shows the third path. When the
+ * add slot is hidden, positions map straight to image indices: with 3 paths getCount gives 3, and
+ * position 2 shows the third path.
  */
 package de.selnora.android.adapters;
 
@@ -22,9 +23,38 @@
 
     private ArrayList<String> mImages;
 
+    private boolean mShowAddSlot = true;
+
     public PhotoMakerAdapter(ArrayList<String> images) {
+        this(images, true);
+    }
+
+    public PhotoMakerAdapter(ArrayList<String> images, boolean showAddSlot) {
         // The list is copied, so later changes to the caller's list do not reach this adapter.
         mImages = new ArrayList<String>(images);
+        mShowAddSlot = showAddSlot;
+    }
+
+    /**
+     * Shows or hides the add-photo slot at position 0 and refreshes the attached view.
+     */
+    public void setShowAddSlot(boolean showAddSlot) {
+        if (mShowAddSlot != showAddSlot) {
+            mShowAddSlot = showAddSlot;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAddSlot() {
+        return mShowAddSlot;
+    }
+
+    private boolean isAddSlot(int position) {
+        return mShowAddSlot && position == 0;
+    }
+
+    private int toImageIndex(int position) {
+        return mShowAddSlot ? position - 1 : position;
     }
 
     /*
@@ -34,7 +64,8 @@
      */
     @Override
     public int getCount() {
-        return mImages == null ? 1 : mImages.size() + 1;
+        int imageCount = mImages == null ? 0 : mImages.size();
+        return mShowAddSlot ? imageCount + 1 : imageCount;
     }
 
     /*
@@ -44,8 +75,8 @@
      */
     @Override
     public Object getItem(int position) {
-        // The add slot at position 0 has no item, so null is returned for it.
-        return (position == 0 || mImages == null) ? null : mImages.get(position - 1);
+        // The add slot, when shown, has no item, so null is returned for it.
+        return (isAddSlot(position) || mImages == null) ? null : mImages.get(toImageIndex(position));
     }
 
     /*
@@ -71,11 +102,11 @@
         View view = inflater.inflate(R.layout.photo_maker_item, parent, false);
 
         ImageView imgPhoto = (ImageView) view.findViewById(R.id.imgPhotoMakerPhoto);
-        if (position == 0) {
+        if (isAddSlot(position)) {
             imgPhoto.setImageResource(R.drawable.photo_maker_add);
         } else {
-            // Position 0 is the add button, so images start at index position - 1
-            ImageLoader.getInstance().displayImage(mImages.get(position - 1), imgPhoto);
+            // toImageIndex skips the add slot when it is shown
+            ImageLoader.getInstance().displayImage(mImages.get(toImageIndex(position)), imgPhoto);
         }
 
         return view;
